A server history entry whose searchDate stops at whole seconds, such as "2017-03-01 10:15:00", cannot be converted to a database object today: the conversion throws ParseException, although the date and time are complete. Such entries should convert with the milliseconds taken as zero. Text that is not a full date and time must still fail with ParseException, and dates that already convert must keep their value.

The conversion from HistoryApiModel to HistoryDbModel passes searchDate straight to dateFormat.parse, and the pattern behind dateFormat ends in a fraction of a second. SimpleDateFormat treats the dot before that fraction as mandatory literal text, so a value that ends after the seconds does not match and parse throws ParseException. The exception leaves the function, so the entry is lost to its caller, although only the milliseconds are missing. I cannot tell from this code how often the server sends such text, but nothing in the conversion guarantees the fraction, and the missing precision is harmless for a history entry.

Adding a second SimpleDateFormat with a shorter pattern is the obvious option, but it has a trap. SimpleDateFormat.parse ignores text left over after a match, so a seconds-only pattern would accept "2017-03-01 10:15:00+03:00" and silently drop the offset, which would store the wrong moment. It would also accept a broken fraction such as ".xyz". I prefer to keep dateFormat as the only formatter and, when the first parse fails, to try the same text once more with ".000" appended. The dot then has to follow the seconds directly, so an offset or any other suffix still fails, and both attempts share one locale and time zone.

For "2017-03-01 10:15:00", the present line throws ParseException. With the fallback, the second attempt reads "2017-03-01 10:15:00.000" and gives the same timestamp as if the server had sent that text. For "2017-03-01 10:15:00.250", the first attempt succeeds in both cases, so the value keeps its 250 milliseconds and the fallback never runs. A bare "2017-03-01" fails before and after, because the pattern expects a space and a time where the appended dot stands.

The error that callers get also matters. If the second attempt threw its own exception, the message would quote text with ".000" on the end that the server never sent. I therefore use the parse overload that takes a ParsePosition, which returns null on failure instead of throwing, and rethrow the first exception in that case. The declared ParseException stays correct, and its message still refers to the original searchDate. The helper takes the whole HistoryApiModel and passes searchDate on as it is, so it needs no assumption of its own about that property's type. The header comment says that parsing and formatting use one pattern, and it has to mention that incoming text may omit the milliseconds.

A test should pin down that a value without milliseconds and the same value with ".000" give equal timestamps, and that a non-zero fraction survives. It should also check that a trailing offset and a date without a time still throw ParseException, with a message that quotes the text as it was received. HistoryRepository builds its item from search parameters and search data, not from a server entry, so that call does not parse a searchDate and is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Converts history entries between the server model, the database model and search parameters, and
  * hands segment lists to SegmentsConverter. Timestamps travel to and from the server as text in
- * the shared dateFormat, so parsing and formatting use one pattern.
+ * the shared dateFormat, so parsing and formatting use one pattern. Only text that comes from the
+ * server may leave out the milliseconds.
  */
 package ru.cyvatix.api.history.converters
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -26,16 +28,33 @@
   @JvmStatic
   @Throws(ParseException::class)
   fun toDbHistoryObject(historyItem: HistoryApiModel): HistoryDbModel {
-    // A missing server id or price is stored as 0, and a searchDate that does not match dateFormat
-    // makes parse throw ParseException.
+    // A missing server id or price is stored as 0, and a searchDate that is not a full date and
+    // time makes parseSearchTimestamp throw ParseException.
     return HistoryDbModel(
         SegmentsConverter.convertFromHistoryApiModelToHistoryDbModelSegments(historyItem.segments),
         passengers = historyItem.passengers,
         tripClass = historyItem.tripClass,
         serverId = historyItem.id ?: 0,
         price = historyItem.price?.value?.toLong() ?: 0,
-        timestamp = dateFormat.parse(historyItem.searchDate).time
+        timestamp = parseSearchTimestamp(historyItem)
     )
+  }
+
+  /**
+   * Reads searchDate in dateFormat. Text that ends after the seconds is accepted too and counts as
+   * zero milliseconds.
+   */
+  @Throws(ParseException::class)
+  private fun parseSearchTimestamp(historyItem: HistoryApiModel): Long {
+    try {
+      return dateFormat.parse(historyItem.searchDate).time
+    } catch (e: ParseException) {
+      // Appending the fraction, instead of using a shorter pattern, still rejects text with
+      // anything after the seconds, such as a zone offset. This parse returns null on failure, so
+      // the exception that is thrown quotes the text as the server sent it.
+      val date = dateFormat.parse("${historyItem.searchDate}.000", ParsePosition(0)) ?: throw e
+      return date.time
+    }
   }
 
   @JvmStatic
